The seat selection fragment is harder to read and change than its small job warrants. Tickets and check boxes are kept as anonymous pairs, so the code speaks of first and second. The question of which boxes are checked is answered in two separate places. View creation also mixes list layout with the setup of each box, and the change handler mixes reporting with the single-order lock. Please simplify this so that each rule is stated once, under a clear name. Labels, preselection, locking and what the transfer dialog receives must all stay exactly the same.

The fragment keeps its state in `boxes`, a list of `Pair<EventTicket, CheckBox>`. Everything it reports is derived from that list: `selectionChanged` filters it by box state, takes the order of the first checked ticket as `groupKey`, optionally disables the boxes of other orders, and calls `setSelectedTickets` on the parent `TmxTransferDialogView`. That design is sound, because recomputing everything from the boxes leaves no second copy of the selection to drift. What needs work is how the code expresses it.

The first problem is the `Pair`. `it.second.isChecked` and `it.first` say nothing about tickets or boxes, so a reader has to go back to the declaration to decode them. The lock loop destructures the same pair into `ticket` and `box`, so one structure is read in two styles. A small private class, `SeatBox`, with the properties `ticket` and `checkBox`, removes the guessing at every point of use.

The second problem is a repeated rule. `onViewCreated` asks whether any box is checked with `boxes.any { it.second.isChecked }`, and `selectionChanged` then applies the same predicate in a `filter`. Both mean "the current selection", but nothing ties them together. If the meaning of selected ever gains a condition, one place could be updated and the other missed, and the initial report would then disagree with later ones. I want one function, `selectedTickets`, to answer the question for both.

The third problem is mixed levels of detail. The loop in `onCreateView` sets the label, decides on preselection, attaches the listener, stores the pair and adds the view, all in one nested block. `selectionChanged` likewise holds the lock rule and its worked example between computing the group and reporting it. Moving box construction to `createSeatBox` and the lock to `lockOtherOrders` leaves each caller as a short sequence of steps.

I considered making `SeatBox` a data class so that the destructuring could stay. That would generate equality and copying which nothing here needs, and destructuring by position brings back part of the weakness of `Pair`. A plain class with two named properties is enough. I also considered storing the ticket in the tag of each `CheckBox` and dropping the list, but reading it back would need a cast, and the explicit list already gives the order I need.

A running set of selected tickets, updated from the listener's arguments, is another option that I reject. The current comment says deliberately that the whole selection is recomputed from every box instead of tracking single changes. A running set would also need its own reset when the view is created again, whereas `boxes.clear()` already covers that. So `selectedTickets` still filters the whole list in order, and the group still comes from its first element.

The order of operations in `createSeatBox` matters. The box must get its `isChecked` value before the listener is attached, otherwise preselection would trigger `selectionChanged` while the list is only partly built. I keep that order and the comment explaining it. A ticket whose `mTicketId` is null must still never be preselected, so the null check stays in front of the membership test. The helper takes the inflater's context as a parameter, which requires an import of `Context`.

Take three tickets: A with id "t1" and B with id "t2", both in order "o1", and C with id "t3" in order "o2". Bulk transfer is off and "t2" is preselected. Today `any` finds the box of B checked, so `selectionChanged` runs, yields a selection of B alone with the group "o1", disables C, and reports B with "o1". With the new code `selectedTickets()` returns the list holding B, which is not empty, and the same handler yields the same group, the same lock on C and the same report.

If the user then unchecks B, the present filter gives an empty list, the group is null, all three boxes become enabled, and the parent receives the empty list with null. The new path gives the same: `selectedTickets()` is empty, `lockOtherOrders(null)` enables every box, and the report is unchanged. The initial call is still skipped when nothing is preselected, so the parent is not told about an empty selection when the view is first created.

One less obvious case is a checked ticket whose `mOrderId` is null. If it comes first among the checked ones, the group is null and no box is locked, even though something is selected. That may or may not be ideal, but it is current behaviour and a refactor should not alter it quietly, so `lockOtherOrders` keeps the same null test. With bulk transfer on, the argument check still comes before the call, so `isEnabled` is never touched. I type the parameter as `String?`, which probably matches what `setSelectedTickets` accepts for the group; the compiler will confirm it.

Nothing outside the fragment has to change. `TmxTransferDialogView` creates it through the two factories and `TicketOperation.TRANSFER`, and none of these are affected. The new class and functions are private, so they add nothing that other code could come to depend on. The comment on `boxes` needs rewording, since it names `selectionChanged` as the reader of the selection, and that role moves to `selectedTickets`. The example about orders 1 and 2 belongs with the lock rule and moves along with it.

A test should pin down behaviour rather than the new structure. Using the three tickets above, it should check that preselecting "t2" reports B once with "o1" and disables only C, and that unchecking B reports an empty list with null and enables every box. A further case with bulk transfer on should check A and C together and find all boxes still enabled, with "o1" as the group because A comes first. A ticket without an id should start unchecked. These expectations hold for the present code too, so such tests could be written first.

@@ -7,6 +7,7 @@
  */
 package com.dranotix.tickets.common
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +37,14 @@
     }
 
     /**
-     * Each ticket paired with its box, in file order; selectionChanged reads the selection from
-     * here.
+     * A ticket with the check box that stands for it in the list.
      */
-    private val boxes = mutableListOf<Pair<EventTicket, CheckBox>>()
+    private class SeatBox(val ticket: EventTicket, val checkBox: CheckBox)
+
+    /**
+     * One entry for each ticket, in file order; selectedTickets reads the selection from here.
+     */
+    private val boxes = mutableListOf<SeatBox>()
 
     /**
      * Builds the view in code: a vertical LinearLayout of check boxes inside a ScrollView.
@@ -55,40 +60,59 @@
         boxes.clear()
         // The !! throws when the file name argument is missing; both factories always set it.
         PresenceSdkFileUtils.retrieveTicketList(context, args.getString(ARG_FILE_NAME)!!).forEach { ticket ->
-            val box = CheckBox(context).apply {
-                text = getString(R.string.tickets_transfer_seat_label, ticket.mSectionLabel, ticket.mRowLabel, ticket.mSeatLabel)
-                // A ticket without an id is never preselected.
-                isChecked = ticket.mTicketId != null && ticket.mTicketId in preselected
-                // The listener is set after isChecked, so preselection fires no change callback.
-                setOnCheckedChangeListener { _, _ -> selectionChanged() }
-            }
-            boxes += ticket to box
-            list.addView(box)
+            val seatBox = createSeatBox(context, ticket, preselected)
+            boxes += seatBox
+            list.addView(seatBox.checkBox)
         }
         return ScrollView(context).apply { addView(list) }
+    }
+
+    /**
+     * Builds the check box of one ticket, already checked when the ticket is preselected.
+     */
+    private fun createSeatBox(context: Context, ticket: EventTicket, preselected: List<String>): SeatBox {
+        val checkBox = CheckBox(context).apply {
+            text = getString(R.string.tickets_transfer_seat_label, ticket.mSectionLabel, ticket.mRowLabel, ticket.mSeatLabel)
+            // A ticket without an id is never preselected.
+            isChecked = ticket.mTicketId != null && ticket.mTicketId in preselected
+            // The listener is set after isChecked, so preselection fires no change callback.
+            setOnCheckedChangeListener { _, _ -> selectionChanged() }
+        }
+        return SeatBox(ticket, checkBox)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Because preselection fired no callback, this one call sends the preselected tickets to
         // the parent and applies the order lock.
-        if (boxes.any { it.second.isChecked }) selectionChanged()
+        if (selectedTickets().isNotEmpty()) selectionChanged()
     }
+
+    /**
+     * The tickets whose boxes are checked, in list order.
+     */
+    private fun selectedTickets(): List<EventTicket> =
+        boxes.filter { it.checkBox.isChecked }.map { it.ticket }
 
     /**
      * Recomputes the whole selection from every box instead of tracking single changes.
      */
     private fun selectionChanged() {
-        val selected = boxes.filter { it.second.isChecked }.map { it.first }
+        val selected = selectedTickets()
         // The group is the order of the first checked ticket in list order, or null when none is
         // checked.
         val groupKey = selected.firstOrNull()?.mOrderId
-        if (!requireArguments().getBoolean(ARG_BULK_TRANSFER)) {
-            // Example: A and B in order 1, C in order 2. Checking B gives group 1 and disables C.
-            // Unchecking B gives a null group and re-enables all three.
-            boxes.forEach { (ticket, box) -> box.isEnabled = groupKey == null || ticket.mOrderId == groupKey }
-        }
+        if (!requireArguments().getBoolean(ARG_BULK_TRANSFER)) lockOtherOrders(groupKey)
         (parentFragment as? TmxTransferDialogView)?.setSelectedTickets(selected, groupKey)
+    }
+
+    /**
+     * Disables the boxes of tickets outside the given order; a null order enables every box.
+     */
+    private fun lockOtherOrders(groupKey: String?) {
+        // Example: A and B in order 1, C in order 2. Checking B gives group 1 and disables C.
+        // Unchecking B gives a null group and re-enables all three.
+        boxes.forEach { it.checkBox.isEnabled = groupKey == null || it.ticket.mOrderId == groupKey }
     }
 
     companion object {
